The two geometry helpers in the distance formatter decide for themselves how near counts as near. The box around a point always reaches 600 coordinate units each way, and the nearest-point search accepts any point in the list, however far from the centre. A screen that needs a wider or tighter area, or that must know a location is nowhere near a route, has to redo that work itself. Let callers choose the size of the box and the greatest distance the search accepts. Calls that state neither must behave exactly as today.

Both helpers answer a question about proximity, and both have the answer's scale built in. In toBoundingRect the half-width is a local variable, delta, set to 600, and the edges are computed from it. In findNearestIndex the running minimum starts at Integer.MAX_VALUE, so for any realistic distance the first point examined is accepted and later ones only compete with it. Neither method gives the caller a say in what is close enough.

For the box, a fixed reach suits one purpose at one scale. The get-off alert builds a box around a point and asks whether the current position lies inside it. That is a reasonable use of 600 units, but an earlier warning, or a stricter arrival check, needs another number. The only routes today are to rebuild the Rect by hand or to stretch the returned one, and both repeat knowledge that belongs in this helper.

For the search, the gap is more awkward because the result looks meaningful when it is not. The method promises -1 when nothing is found, yet with a non-empty stretch of list and ordinary distances it always finds something. The stop distance code searches a route's waypoints from index 0 for the point nearest to a location. If that location is far off the route, it still receives a valid index, and nothing in the result says how poor the match is. A caller that cares has to measure the distance to the chosen point a second time.

I want the choice to be an extra argument on each helper, with the existing signatures kept and forwarding to the fuller ones. Changing the existing parameter lists would break current calls for no gain. A settable static default would be worse, since one screen's preference would silently alter another's result. The figure 600 moves into a private constant, so the short form of toBoundingRect passes the same value it uses now and the arithmetic below it stays as it is.

Take a longitude of 116000000. At present the left edge is 115999400 and the right edge is 116000600, and the call without a size still gives exactly that. With a half-width of 2000 the edges become 115998000 and 116002000. Latitude follows the same rule. The number is in coordinate units and not in meters, so the parameter description has to say so. The units are probably millionths of a degree, which would make an equal count shorter on the ground from east to west than from north to south, but that is already true of the 600 box.

A half-width of zero or less needs a word. Rect.contains excludes the right and bottom edges, so a zero-sized box contains nothing, not even its own centre, and a negative value turns the edges around with the same outcome. I prefer to state this beside the calculation over throwing or substituting a value, because an empty area is a consistent answer to a request for no reach.

For the search I considered simply starting minDistance at the limit. That is compact, but the strict comparison would then reject a point lying exactly at the limit, and a limit of zero could never match a point at the centre itself. People usually read a greatest distance as inclusive. So I keep the starting value of Integer.MAX_VALUE and add a separate test that the distance is at most the limit, beside the existing strict comparison.

Keeping that starting value also protects the existing call. The short form passes Integer.MAX_VALUE as its limit, and any distance the new test turns away would fail the strict comparison anyway. Ties still go to the earliest index, and a first index at or past the end still gives -1. The limit is expressed in whatever MapProjection.distanceBetween returns. That is probably meters, but I have to check it before choosing real limits, so the description refers to that method and does not name a unit.

Suppose three points lie 5000, 4200 and 4800 away from the centre. Today the search from index 0 returns 1, and it still does when no limit is given. With a limit of 200 it returns -1, which tells the caller that the location is off the route. With distances 40, 25 and 25, a limit of 25 returns 1: the point on the limit counts and the later equal one does not displace it. A limit of 20 gives -1.

Tests should pin those cases, plus the unchanged results of both short forms, including the 600-unit edges. The comment about the first point checked being taken also has to change, since a point now has to be within the limit first. The description at the top calls the box fixed-size, which will hold only for the short form, so it needs the same care.

@@ -1,8 +1,9 @@
 /*
  * Turns raw meters and minutes into display strings built from localized unit resources, and
- * offers two coordinate helpers: a fixed-size box around a point and a nearest-point search over a
- * list. The string methods need a Context only to look up unit texts. The geometry methods read a
- * point's longitude as x and its latitude as y.
+ * offers two coordinate helpers: a box around a point and a nearest-point search over a list. Each
+ * helper takes a reach chosen by the caller; without one, the box has a fixed size and the search
+ * has no distance limit. The string methods need a Context only to look up unit texts. The geometry
+ * methods read a point's longitude as x and its latitude as y.
  */
 package com.tencent.common.data.route.format;
 
@@ -21,6 +22,13 @@
  *
  */
 public class DistanceFormatter {
+
+	// Half-width of the box, in coordinate units, when the caller does not choose one.
+	private static final int DEFAULT_BOX_DELTA = 600;
+
+	// Limit for a search that accepts any distance. It equals the starting minimum of the search,
+	// so it never turns away a point that the search would otherwise take.
+	private static final float NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * 距离转换成易于阅读的字符串
@@ -80,9 +88,20 @@
 	 * @param v
 	 */
     public static Rect toBoundingRect(PageRange v) {
-        // This is the half-width of the box in coordinate units, so a longitude of 116000000 gives
-        // left 115999400 and right 116000600.
-        int delta = 600;
+        return toBoundingRect(v, DEFAULT_BOX_DELTA);
+    }
+
+    /**
+     * 将坐标点转换为以其为中心的Rect，大小由调用方指定
+     *
+     * @param v
+     * @param delta 中心点到各边的距离，单位与坐标相同，应大于0
+     * @return
+     */
+    public static Rect toBoundingRect(PageRange v, int delta) {
+        // This is the half-width of the box in coordinate units, so with a delta of 600 a longitude
+        // of 116000000 gives left 115999400 and right 116000600. Rect.contains leaves out the right
+        // and bottom edges, so a delta of zero or less gives a box that contains no point.
         int left = v.getLongitude() - delta;
         int top = v.getLatitude() - delta;
         int right = v.getLongitude() + delta;
@@ -96,16 +115,30 @@
      * @return
      */
     public static int findNearestIndex(ArrayList v, int firstIndex, PageRange center) {
+        return findNearestIndex(v, firstIndex, center, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * 从firstIndex开始寻找离中心点最近且距离不超过maxDistance的点，返回其索引，未找到返回-1
+     *
+     * @param v
+     * @param firstIndex 开始查找的索引
+     * @param center 中心点
+     * @param maxDistance 最大距离（含），单位与MapProjection.distanceBetween的返回值相同
+     * @return
+     */
+    public static int findNearestIndex(ArrayList v, int firstIndex, PageRange center, float maxDistance) {
         int result = -1;
-        // Starting at the largest int means the first point checked is taken; a firstIndex at or
-        // past the end returns -1.
+        // Starting at the largest int means the first point within maxDistance is taken; a
+        // firstIndex at or past the end, or no point within maxDistance, returns -1.
         float minDistance = Integer.MAX_VALUE;
         float distance;
         int size = v.size();
         for (int i=firstIndex; i<size; i++) {
             distance = MapProjection.distanceBetween(center, (PageRange) v.get(i));
-            // The strict comparison keeps the earliest index when two points are equally near.
-            if (distance < minDistance) {
+            // The limit is inclusive, so a point exactly maxDistance away still counts. The strict
+            // comparison with minDistance keeps the earliest index when two points are equally near.
+            if (distance <= maxDistance && distance < minDistance) {
                 minDistance = distance;
                 result = i;
             }
